The send button remembers its click action, but the holders for the sending and sent flags play no part in deciding when that action is rebuilt. If a parent hands this block new flag holders while the order, template, context, uiState and callback stay the same, the button keeps the old action. A click then writes to holders that nothing observes any more, and the screen never shows that sending finished or that the message went out. Any change to either flag holder should produce a fresh action, just as a change to the other inputs already does.

Today `g` runs five checks before it reads the stored value: `composer.n` on `orderDetail` and `context`, and `composer.J` on `template`, `uiState` and `onPhoneSent`. The results are OR-ed into `changed2`. If that is false and something is already stored, the existing `WhatsAppSendAction` is reused. Yet the action is built from seven values, and `sendingState` and `sentState` are not among the checked ones. The header comment states this outright: swapping only the two Boolean holders keeps the old action.

That gap matters because of what the action does with those holders. As the inline comment notes, it sets `sendingState` to false and `sentState` to true. A stale action therefore updates holders the caller has already thrown away, while the new holders the UI now reads stay at their old values. That is a correctness problem in the button's one job, not a cosmetic one.

Take an example. On the first pass the block gets order O, template T, uiState U, context C, callback F and holders S1 and R1. Nothing is stored yet, so an action over S1 and R1 is built and stored. On the next pass the parent passes the same O, T, U, C and F but new holders S2 and R2. Under the present lines, all five checks are false and a value is stored, so the action over S1 and R1 survives, and a click sets R1 to true while R2 stays as it was. Under the new lines, the `composer.J` checks on `sendingState` and `sentState` report a change, so a new action over S2 and R2 is stored. In a second case, where all seven inputs are identical, every check is false and the stored action is reused exactly as before.

I use the same `composer.J` call for the two holders that the code already uses for `uiState`, which has the same `N.f0_2` type. Switching to `composer.n` or mixing the two would be a guess. Matching the existing call keeps the new checks consistent with how a holder of this type is already compared.

I also want the logic to be easy to keep right. The checks and the seven-argument constructor call sit inline in `g`, where it is easy to add a field to one and forget the other. That drift is exactly the shape of this bug. I move the checks into one private method and the construction into another, so the set of captured values and the set of checked values sit next to each other. The construction helper returns `Object` rather than `G4.a_2`, because the stored value is only cast to `G4.a_2` after being read back, and the caller keeps that cast.

Order matters here. The original calls every check before `composer.g()`, and it uses the non-short-circuit `|` so every check runs on every pass. I keep both properties. The check helper still joins the results with `|`, runs the original five in their original order and appends the two holder checks at the end. `g` stores the result in a local before it reads the stored value. I use `||` only in the final test against the empty marker, as the code already does. The argument order of `WhatsAppSendAction` stays exactly as it is: callback, then `sendingState`, then `sentState`, then uiState, context, order, template. The comment explaining that order moves to the construction helper unchanged in meaning.

Nothing a caller passes changes. The constructor, its unusual argument order and all public fields stay as they are, and the button call with its flags and content is untouched. The only visible difference is that replacing either flag holder now yields a fresh click action. The header comment claims the opposite, so it has to be rewritten to list all seven checked inputs.

A test should compose the block, then recompose it with identical arguments except for new `sendingState` and `sentState` holders. After a click, it should assert that the new `sentState` becomes true and the new `sendingState` false, and that the old holders are left alone. A second case should recompose with every argument identical and confirm that the same stored action instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Composes a button whose click action is a remembered WhatsAppSendAction, carrying the order,
  * template, context, uiState, callback and two Boolean holders. The action is rebuilt when any
- * check on orderDetail, template, uiState, context or onPhoneSent reports a change, or when
- * nothing is stored yet. The two Boolean holders are not checked, so swapping only them keeps the
- * old action. The button content is ServiceFormSingletons.sendConfirmButton.
+ * check on orderDetail, template, uiState, context, onPhoneSent, sendingState or sentState
+ * reports a change, or when nothing is stored yet, so swapping only a Boolean holder also yields
+ * a fresh action. The button content is ServiceFormSingletons.sendConfirmButton.
  */
 package app.order.ui;
 
@@ -35,6 +35,26 @@
         this.sentState = mutableState3;
     }
 
+    /**
+     * Reports whether any input captured by the click action differs from the previous pass.
+     * Every check runs, in a fixed order, so the composer sees the same sequence each time.
+     */
+    private boolean actionInputsChanged(N.i_2 composer) {
+        boolean changed = composer.n(this.orderDetail) | composer.J(this.template);
+        changed = changed | composer.J(this.uiState) | composer.n(this.context) | composer.J(this.onPhoneSent);
+        changed = changed | composer.J(this.sendingState) | composer.J(this.sentState);
+        return changed;
+    }
+
+    /**
+     * WhatsAppSendAction takes the callback, then sendingState, then sentState, then uiState.
+     * With this order, sendingState is the holder it sets to false and sentState the one it
+     * sets to true.
+     */
+    private Object createSendAction() {
+        return new WhatsAppSendAction(this.onPhoneSent, this.sendingState, this.sentState, this.uiState, this.context, this.orderDetail, this.template);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         N.i_2 composer = (N.i_2) obj;
@@ -42,21 +62,10 @@
             composer.e();
         } else {
             composer.f(2104647198);
-            boolean changed = composer.n(this.orderDetail) | composer.J(this.template);
-            N.f0_2 mutableState = this.uiState;
-            boolean changed2 = changed | composer.J(mutableState) | composer.n(this.context) | composer.J(this.onPhoneSent);
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.g();
-            if (changed2 || rememberedValue == N.i_2.a_2.a) {
-                G4.l_2<Integer, t4.n_2> function1 = this.onPhoneSent;
-                N.f0_2<Boolean> mutableState2 = this.sendingState;
-                Context context = this.context;
-                OrderDetailDto orderDetailDto = this.orderDetail;
-                WhatsAppTemplateDto whatsAppTemplateDto = this.template;
-                N.f0_2<Boolean> mutableState3 = this.sentState;
-                // WhatsAppSendAction takes the callback, then sendingState, then sentState, then
-                // uiState. With this order, sendingState is the holder it sets to false and
-                // sentState the one it sets to true.
-                rememberedValue = new WhatsAppSendAction(function1, mutableState2, mutableState3, mutableState, context, orderDetailDto, whatsAppTemplateDto);
+            if (changed || rememberedValue == N.i_2.a_2.a) {
+                rememberedValue = createSendAction();
                 composer.z(rememberedValue);
             }
             G4.a_2 onClick = (G4.a_2) rememberedValue;
